When a share cannot be opened, `ShareEnvelope.open` returns null whatever the cause. A blob written in an envelope version this build does not read, a blob that was cut off, and a blob the key does not unlock all look the same. The receiving side therefore cannot tell someone to update the app, fetch the share again, or check the link. Callers should be able to learn which of these cases they have, including the version number found. `open` itself must keep returning exactly what it returns today, and the sealed format must not change.

`open` has one answer for every failure. Its first guard returns null if the key has the wrong size or the blob is shorter than version byte, nonce and tag together. Its second guard returns null if `sealed[0]` is not `VERSION`. After that, both catch blocks also evaluate to null. The function knows at each of these points what went wrong, and the information is lost on the way out.

The cases call for different advice. An unfamiliar version byte most likely means that the sender runs a newer release, so updating helps and retrying does not. A blob that is too short suggests an incomplete download, so fetching it again may help. A failed tag check means that the key and the blob do not belong together or that some byte has changed, so the link deserves a second look. With a bare null, a receiving screen can only offer one vague message for all three.

The version byte makes this worth doing in the envelope itself. It exists so that the format can move on, but a reader that answers a different version with the same null as a bad key gets little out of it. Builds that are already installed when a second version appears are the ones that have to explain the situation, so the distinction has to be in place before that version is.

I want a second function, `openWithReason`, that returns a small sealed type, `OpenResult`, with `open` expressed on top of it. Changing the return type of `open` is out of the question: the tests call `ShareEnvelope.open(key, ...)!!.decodeToString()`, which needs a nullable `ByteArray`. Throwing distinct exceptions would also break the promise in the KDoc of `open` that a mismatch gives null. Keeping one implementation underneath means that the two functions cannot disagree about which blobs open.

A separate function that only reads the version byte would be smaller, but it would make each caller repeat the sequence of checks and guess at the remaining causes. An enum of failure reasons does not suffice either, because the plaintext and the version number have to travel with their own cases. A sealed interface lets a `when` cover everything, and the compiler points out a case that was forgotten.

`OpenResult` gets four cases. `Opened` carries the plaintext, `UnsupportedVersion` carries the number found, and `Truncated` and `Rejected` carry nothing. I keep `Opened` a plain class instead of a data class, because generated equality on a `ByteArray` property compares references and would mislead anyone who compares two results. The two cases without data are data objects, so they print readably.

The order of the checks has to change. Today the length is tested before the version, with a minimum of 1 + 12 + 16 = 29 bytes. That minimum belongs to version 1, and another version might have a shorter layout. If the length still came first, a short blob of another version would be called truncated, which is the wrong advice. So I test for an empty array first, then the version, then the length, and the key size last. For `open` the order makes no difference, since each of these checks ends in null.

Take a 39-byte blob, which is what a 10-byte plaintext seals to, and suppose that its first byte is 2 while the key has the right size. At present it passes the length guard, fails `sealed[0] != VERSION` because `VERSION` is 1, and gives null. With the new function the result is `UnsupportedVersion` with `version` equal to 2, and `open` still gives null. If the first byte is 1 but only 20 bytes arrived, the present code returns null from the length guard, while the new function returns `Truncated`.

Bytes are signed in Kotlin, so a first byte of 0xFF would read as -1 if I passed it on directly. Masking with 0xFF reports it as 255, which is the number a person would expect in a message. The name says unsupported and not newer, because 0 is also a possible value and is not newer than 1.

Two limits of the diagnosis belong in the KDoc. The version byte is looked at before any decryption, so a blob whose first byte was damaged also shows up as `UnsupportedVersion`; the result is a hint for the message and not a proof. Likewise, a blob that lost its end but still has at least 29 bytes passes the length check and fails the tag check, so it comes out as `Rejected`. GCM cannot tell a wrong key from altered bytes, and I do not want the type to pretend otherwise.

A key of the wrong size goes to `Rejected` too. It is one more way in which the key does not fit the blob, and the advice to check the link is the same. The `IllegalArgumentException` handler stays and maps to `Rejected` as well. I do not expect it to fire once the length has been checked, but removing it could let an exception escape from `open`, which now returns null there.

The minimum length becomes a named constant, `MIN_SEALED_BYTES`, built from `NONCE_BYTES` and `TAG_BITS`, so the condition reads as what it means. The header comment, the class KDoc and the KDoc of `VERSION` should mention the new function, since a reader choosing between the two will start there. Nothing about sealing changes: the bytes written, the AAD and the sizes all stay as they are, so blobs that are already stored open as before.

Tests should pin down each case through `openWithReason` and check in the same breath that `open` gives null for every failure. Useful inputs are an empty array, a lone byte 2, a first byte of 0xFF, a version 1 blob of 28 bytes, a flipped ciphertext byte, another key, and a key of the wrong size. The lone byte 2 matters most, because it fixes the version check ahead of the length check. An empty plaintext should come back as `Opened` with an empty array, since its 29-byte blob sits exactly on the boundary.

@@ -2,8 +2,10 @@
  * Provides end-to-end encryption for shares. `newKey` draws a random AES-256 key, `seal` encrypts
  * a payload into `[version][nonce][ciphertext||tag]`, and `link` puts the share id in the path and
  * the key in the fragment. On the receiving side, `parseLink` recovers the id and key, and `open`
- * checks and decrypts the blob, returning null on any mismatch. `seal` and `open` must use the
- * same `AAD`, version byte and sizes, or every blob fails to open.
+ * checks and decrypts the blob, returning null on any mismatch. `openWithReason` does the same
+ * work, but tells apart a blob of another envelope version, one that is too short, and one that
+ * the key does not open. `seal` and `openWithReason` must use the same `AAD`, version byte and
+ * sizes, or every blob fails to open.
  */
 package com.obvitro.llaves.sync.share
 
@@ -17,9 +19,14 @@
 /**
  * Seals share payloads with AES-256-GCM under a fresh key. Only the ciphertext is uploaded; the
  * key travels in the returned link's fragment.
+ *
+ * [open] gives the plaintext or null; [openWithReason] also says why there is no plaintext.
  */
 object ShareEnvelope {
-    /** Envelope-format version carried as the sealed blob's first byte. */
+    /**
+     * Envelope-format version carried as the sealed blob's first byte. It is the only version
+     * that can be opened here; [openWithReason] reports the number of any other.
+     */
     const val VERSION: Byte = 1
 
     /** AES-256 key size in bytes — the key lives only in the share link's `#fragment`. */
@@ -34,6 +41,12 @@
     private const val TAG_BITS = 128
 
     /**
+     * The shortest blob [seal] produces: the version byte, the nonce and the tag, with an empty
+     * plaintext.
+     */
+    private const val MIN_SEALED_BYTES = 1 + NONCE_BYTES + TAG_BITS / 8
+
+    /**
      * GCM needs no padding: the ciphertext is as long as the plaintext, and the 16-byte tag
      * follows it.
      */
@@ -41,6 +54,28 @@
 
     /** The constant additional authenticated data, binding a ciphertext to the share format. */
     internal val AAD: ByteArray = "llaves/share/v1".encodeToByteArray()
+
+    /** What [openWithReason] found: the plaintext, or the reason there is none. */
+    sealed interface OpenResult {
+        /** The blob passed authentication; [plaintext] is what was sealed and may be empty. */
+        class Opened(val plaintext: ByteArray) : OpenResult
+
+        /**
+         * The first byte is [version] (0 to 255) and not [VERSION], so the rest cannot be read
+         * here. The byte is looked at before decryption, so a blob damaged in its first byte
+         * ends up here too.
+         */
+        class UnsupportedVersion(val version: Int) : OpenResult
+
+        /** The blob is empty, or too short to hold a nonce and a tag. */
+        data object Truncated : OpenResult
+
+        /**
+         * The key has the wrong size, or authentication failed. GCM cannot tell a wrong key from
+         * altered or missing bytes.
+         */
+        data object Rejected : OpenResult
+    }
 
     /** A fresh 32-byte key. */
     fun newKey(): ByteArray = secureRandomBytes(KEY_BYTES)
@@ -65,14 +100,26 @@
 
     /**
      * Open a blob produced by [seal]. Returns null for a key of the wrong size, a wrong version
-     * byte, a truncated blob, or any blob that fails authentication.
+     * byte, a truncated blob, or any blob that fails authentication. [openWithReason] tells these
+     * cases apart.
      */
-    fun open(key: ByteArray, sealed: ByteArray): ByteArray? {
-        // 1 version + 12 nonce + 16 GCM tag; an empty plaintext is allowed.
-        if (key.size != KEY_BYTES || sealed.size < 1 + NONCE_BYTES + TAG_BITS / 8) return null
-        // The length check ran first, so `sealed[0]` exists; the shortest accepted blob is 29
-        // bytes.
-        if (sealed[0] != VERSION) return null
+    fun open(key: ByteArray, sealed: ByteArray): ByteArray? =
+        (openWithReason(key, sealed) as? OpenResult.Opened)?.plaintext
+
+    /**
+     * As [open], but a blob that does not open yields the reason instead of null, so that the
+     * receiver can be told to update the app, fetch the share again or check the link.
+     */
+    fun openWithReason(key: ByteArray, sealed: ByteArray): OpenResult {
+        if (sealed.isEmpty()) return OpenResult.Truncated
+        // The version comes before the length: the minimum below holds for this version only, and
+        // another one may be shorter. The mask keeps bytes above 127 from turning negative.
+        if (sealed[0] != VERSION) {
+            return OpenResult.UnsupportedVersion(sealed[0].toInt() and 0xFF)
+        }
+        // 1 version + 12 nonce + 16 GCM tag = 29 bytes; an empty plaintext is allowed.
+        if (sealed.size < MIN_SEALED_BYTES) return OpenResult.Truncated
+        if (key.size != KEY_BYTES) return OpenResult.Rejected
         return try {
             val cipher = Cipher.getInstance(AES_GCM)
             // The nonce is read in place from offsets 1 to 12 of the blob.
@@ -84,12 +131,14 @@
             // The AAD must equal the one used in `seal`, or the tag check fails.
             cipher.updateAAD(AAD)
             // Hand the cipher the array and the range, without copying the ciphertext out.
-            cipher.doFinal(sealed, 1 + NONCE_BYTES, sealed.size - 1 - NONCE_BYTES)
+            OpenResult.Opened(
+                cipher.doFinal(sealed, 1 + NONCE_BYTES, sealed.size - 1 - NONCE_BYTES),
+            )
         } catch (_: AEADBadTagException) {
             // A wrong key or any altered byte lands here rather than yielding garbage plaintext.
-            null
+            OpenResult.Rejected
         } catch (_: IllegalArgumentException) {
-            null
+            OpenResult.Rejected
         }
     }
 
